In the red-packet log adapter, the knowledge of what each row type shows sits in one long chain of holder checks, away from the row types themselves, so a new or altered row is easy to leave half done. The same code is brittle about its data: an entry whose type is not one of the known ones gets no row holder at all, and an income entry without a kind fails while being drawn.

Make each row type responsible for its own content. Show unknown entry types as the error row, and give income entries without a kind the usual fallback icon. Everything else should look as it does now.

The adapter decides what a row is in two separate places. createHolder switches on the view type and builds a MonthVH, an IncomeVH or an ErrorVH. Binding then works the same fact out again by asking the finished holder for its class, one instanceof branch after another, and reaches into that holder's fields from outside.

Those two decisions have to agree, and nothing makes them. If someone adds a fourth holder to createHolder and forgets the chain, the code compiles, the row inflates, and it shows whatever text the layout contains. The empty branch for ErrorVH is a symptom of this: it does nothing, and a reader cannot tell whether that is intended or unfinished.

There are also two data problems in the same lines. When no case matches, createHolder falls out of the switch and returns null, and the comment above the constants says so openly. RecyclerView cannot work with a null holder; it dereferences whatever onCreateViewHolder gives it. So one entry of an unexpected type is enough to bring down the whole log screen, although the other entries are fine.

The second is the icon choice. It is a switch on the string from redPkg.getKind(), and Java throws a NullPointerException when a string switch is given null. The default branch looks as if it covers everything unexpected, but it only covers unexpected strings. The author clearly wants an unrecognised kind to end in grab_qw, and a missing kind is the most natural form of unrecognised.

I want the holders to fill themselves. A small abstract holder, RowVH, sits between IViewHolder and the three concrete ones and declares one abstract method, fill, which takes the RedPkg. MonthVH sets its date text, IncomeVH sets its three texts and its icon, and ErrorVH says in its own body that it has nothing to set. Because the method is abstract, a new row type built on RowVH does not compile until somebody decides what it shows.

The alternative closest to the present code is to keep the chain and repair only the null return and the null kind. That is shorter, but the two parallel decisions remain, which is the larger weakness. Switching on the view type inside binding would not help either: it only swaps one repeated dispatch for another, and the fields would still be written from outside the holder.

For unknown types I pick the error row. The other choices are an empty view or treating the entry as income. An empty view hides the fact that something arrived which the app does not understand. An income row would claim an amount and a title the entry may not have. ErrorVH binds no views, so it asks nothing of the item and is safe for any content. I do this in createHolder by letting the default label share the TYPE_ERROR case, and leave the type reported by the item alone.

Take an entry whose type is 0, which is probably what an int property holds when nothing has set it. TYPE_MONTH is 1 and TYPE_INCOME is 2, and 0 is not the error type either. Under the present lines the switch matches nothing and createHolder returns null, so the list fails when it needs that row. Under the new ones the default label catches 0, item_user_center_error is inflated, and fill on the resulting ErrorVH leaves the layout as it is.

Now take an income entry with a date, a total and a kind name, but a null kind. At present the three texts are set and then the switch throws, so the row never completes. With the new lines the icon comes from logoOf, which compares with "0".equals(kind) and "2".equals(kind). Both are false for null, so it returns grab_qw. For "0" it returns grab_tj, for "2" grab_yw, and for "1" or something like "9" grab_qw, which are exactly the images the switch picks today.

Since "1" and the default already lead to the same drawable, logoOf needs no separate test for "1". I do not want that to look like an oversight, so its comment names "1", any other string and a missing kind together as the cases that get grab_qw.

Binding becomes a single check for RowVH followed by the call to fill. I keep the check instead of casting blindly, because the chain today silently skips a holder that is none of the three classes, and that tolerance should stay. Holders are also recycled, so fill has to overwrite every view that depends on the item. The month row has one such view and the income row has four, all of them set on every call, and the comment on fill states this as a rule for later row types.

Compatibility looks simple. The three holder classes keep their names and constructors, and each is still an IViewHolder through RowVH. UserAccountActivity creates the adapter with just a context, and nothing about that changes. The one outcome that differs for someone calling createHolder directly is that an unknown type now gives an error holder where it gives null today. Code that relies on that null is unlikely, but it is worth a quick search.

Two comments become false and have to move with the code. The file header says that binding works by checking the holder's class, and the comment on the constants says that createHolder returns null for other values. The description of ErrorVH stays true but incomplete, so it should mention that unknown entries land there as well.

A test should pin the behaviour at the holder level. createHolder with 0 should give an ErrorVH, and the known types should still give their own classes. Filling an IncomeVH with kinds "0", "1", "2", "9" and null should give grab_tj, grab_qw, grab_yw, grab_qw and grab_qw. One more case worth having fills the same IncomeVH twice with different entries and checks that nothing of the first remains. These need inflated layouts, so they probably belong with instrumented tests or a runner that provides Android resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet log as a list of RedPkg items, each naming its own row type: a month header,
  * an income entry or an error row. getItemViewType reads that type from the item, and createHolder
- * builds the matching IViewHolder. bindViewHolder fills that holder from the same item by checking
- * the holder's class. The RecyclerView.ViewHolder overrides only cast and forward to these typed
+ * builds the matching IViewHolder, or an error row when the type is unknown. Every holder is a
+ * RowVH that fills its own views, so bindViewHolder only hands it the item. The
+ * RecyclerView.ViewHolder overrides only cast and forward to these typed
  * overloads.
  */
 package com.lansator.sportsapp.adapter.usercenter;
@@ -28,8 +29,8 @@
 public class RedPkgLogAdapter extends BaseRecyclerAdapter {
 
     /**
-     * These are the values RedPkg.getType is expected to return; createHolder returns null for any
-     * other value.
+     * These are the values RedPkg.getType is expected to return; createHolder builds an error row
+     * for any other value.
      */
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_INCOME = 2;
@@ -57,9 +58,10 @@
             case TYPE_INCOME:
                 return new IncomeVH(inflater.inflate(R.layout.item_user_center_income, parent, false));
             case TYPE_ERROR:
+            default:
+                // RecyclerView needs a holder for every entry, so an unknown type becomes an error row.
                 return new ErrorVH(inflater.inflate(R.layout.item_user_center_error, parent, false));
         }
-        return null;
     }
 
     public void bindViewHolder(IViewHolder holder, int position, View.OnClickListener itemClickListener) {
@@ -69,35 +71,8 @@
         // whatever the holder.
         RedPkg redPkg = (RedPkg) getItem(position);
 
-        if (holder instanceof MonthVH) {
-            MonthVH vh = (MonthVH) holder;
-            // A month header shows only the item's date text.
-            vh.monthTv.setText(redPkg.getDate());
-
-
-        } else if (holder instanceof IncomeVH) {
-
-            IncomeVH vh = (IncomeVH) holder;
-            vh.dateTv.setText(redPkg.getDate());
-            vh.incomeTv.setText(redPkg.getTotal());
-            vh.titleTv.setText(redPkg.getKindName());
-            // Kind "0" shows grab_tj and "2" shows grab_yw; "1" and any other string show grab_qw.
-            switch (redPkg.getKind()) {
-                case "0":
-                    vh.logoIv.setImageResource(R.drawable.grab_tj);
-                    break;
-                case "2":
-                    vh.logoIv.setImageResource(R.drawable.grab_yw);
-                    break;
-                case "1":
-                    vh.logoIv.setImageResource(R.drawable.grab_qw);
-                    break;
-                default:
-                    vh.logoIv.setImageResource(R.drawable.grab_qw);
-                    break;
-            }
-        } else if (holder instanceof ErrorVH) {
-
+        if (holder instanceof RowVH) {
+            ((RowVH) holder).fill(redPkg);
         }
     }
 
@@ -110,7 +85,22 @@
         return redPkg.getType();
     }
 
-    public static class MonthVH extends IViewHolder {
+    /**
+     * A row of the log. Each row type puts its part of the item into its own views.
+     */
+    abstract static class RowVH extends IViewHolder {
+        RowVH(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Must overwrite every view that depends on the item, since a recycled holder may have
+         * shown another entry before.
+         */
+        abstract void fill(RedPkg redPkg);
+    }
+
+    public static class MonthVH extends RowVH {
 
         @BindView(R.id.month_tv)
         TextView monthTv;
@@ -119,9 +109,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void fill(RedPkg redPkg) {
+            // A month header shows only the item's date text.
+            monthTv.setText(redPkg.getDate());
+        }
     }
 
-    public static class IncomeVH extends IViewHolder {
+    public static class IncomeVH extends RowVH {
         @BindView(R.id.logo_iv)
         CircularImageView logoIv;
         @BindView(R.id.title_tv)
@@ -135,14 +131,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void fill(RedPkg redPkg) {
+            dateTv.setText(redPkg.getDate());
+            incomeTv.setText(redPkg.getTotal());
+            titleTv.setText(redPkg.getKindName());
+            logoIv.setImageResource(logoOf(redPkg.getKind()));
+        }
+
+        /**
+         * Kind "0" shows grab_tj and "2" shows grab_yw; "1", any other string and a missing kind
+         * show grab_qw.
+         */
+        private static int logoOf(String kind) {
+            if ("0".equals(kind)) return R.drawable.grab_tj;
+            if ("2".equals(kind)) return R.drawable.grab_yw;
+            return R.drawable.grab_qw;
+        }
     }
 
     /**
-     * Error row with no bound views; it only shows the inflated error layout.
+     * Error row with no bound views; it only shows the inflated error layout. Entries of an
+     * unknown type are shown this way too.
      */
-    public static class ErrorVH extends IViewHolder {
+    public static class ErrorVH extends RowVH {
         public ErrorVH(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void fill(RedPkg redPkg) {
+            // Nothing in the error layout depends on the item.
+        }
     }
 }
